Resolving a weapon's property gives only the property, never where it came from. A stack whose stored id is "plain" and one whose stored id is missing or unrecognised both come back as PLAIN. A weapon's built-in fixed property also looks the same as a stored one, and so does an enhancement-driven property. Crafting, tooltips and migration checks therefore cannot tell a deliberate choice from a fallback, or a value a recipe can rewrite from one it cannot. The resolution should also report its source, while the plain property lookup keeps returning exactly what it returns today.

Today `get` does its whole resolution inline. It returns the first visual enhancement if there is one. For a migrated stack with no enhancement it returns null. Otherwise it falls through to `legacyProperty`. That method tries the `PropertyWeapon`'s fixed property, then the stored component id read back through `WeaponProperty.byId`, and finally gives PLAIN when the id is missing or unknown. Each branch knows exactly why it picked its answer, but all of them collapse to a bare `WeaponProperty`, so that knowledge is lost at the boundary.

The loss matters in concrete cases. Take an unmigrated `PropertyWeapon` with no fixed property. A stored id of "plain" gives PLAIN, and a stored id of "frosty-typo" also gives PLAIN, because `byId` returns null and the fallback applies. Or take a weapon with a fixed property where a recipe has stored a different id. `set` writes it, but `legacyProperty` never reads it because the fixed branch returns first. A caller comparing `get` before and after has no way to see that its write was shadowed. The RAW-to-SIMPLE rule is also written out twice, once per legacy branch, with a comment admitting the duplication.

I want one resolution that carries both the property and its source. I will add a public `Source` enum with ENHANCEMENT, FIXED, STORED, FALLBACK and NONE, and a small `Resolution` record pairing a property with its source. I will also add a public `resolve(ItemStack)`. `get` becomes `resolve(stack).property()`. `legacyProperty` stays package-private with the same signature, because `WeaponEnhancements` calls it during migration, and it now unwraps a private `legacyResolve`. RAW normalisation moves into a single `reported` helper that both legacy branches use.

I considered a second approach: adding separate predicates such as "is fixed" or "is fallback", each re-running part of the lookup. That would duplicate the branch order in several places, and the predicates could drift from what `get` actually returns. A single resolution object keeps the order written once. It also guarantees by construction that `get` and the reported source agree. A record is a good fit here: the class already uses pattern-matching `instanceof`, so the language level allows it, and an immutable value suits a pure lookup.

Every existing result must stay the same. For an empty or null stack, `Resolution.NONE` has a null property, as before. An enhancement is returned untouched, without RAW normalisation, exactly as the old `nativeProperty` path did. A migrated stack without an enhancement still yields null rather than a legacy lookup. A fixed RAW still reports SIMPLE, a stored "raw" still reads as SIMPLE, and a missing or unknown id still gives PLAIN. The only new thing is the tag: "plain" resolves with STORED, while "frosty-typo" and an absent component resolve with FALLBACK. The invariant is that the property is null exactly when the source is NONE, and every construction site respects it. I will state this on the record. `set` is not changed in behaviour, but its doc should say when the stored value is actually read. That happens only on unmigrated stacks whose item has no fixed property, which is the main use of the new source information.

Callers such as the crafting recipe, the elemental roster and the bleed guard keep calling `get` and `set` and see identical values. They can move to `resolve` later where the distinction helps, for instance to refuse a recipe whose stored property would be shadowed by a FIXED source. That is probably worth doing in the recipe, but it is separate work.

Tests should pin the source for each path. An enhanced stack gives ENHANCEMENT. A fixed-RAW weapon gives SIMPLE with FIXED. A stored "raw" gives SIMPLE with STORED. A stored "plain" gives PLAIN with STORED. An unknown id and an absent id give PLAIN with FALLBACK. A migrated stack without enhancements gives null with NONE, and a non-`PropertyWeapon` item also gives null with NONE. Each case should also assert that `get` equals `resolve(...).property()`.

@@ -6,46 +6,78 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Resolves a weapon's property: its first visual enhancement, else, for stacks not yet migrated, the legacy property
- *  (a {@link PropertyWeapon}'s fixed property, else the stored one). {@link WeaponProperty#PLAIN} means no property. */
+ *  (a {@link PropertyWeapon}'s fixed property, else the stored one). {@link WeaponProperty#PLAIN} means no property.
+ *  {@link #resolve} also reports which of these sources the property came from. */
 public final class WeaponProperties {
 
     private WeaponProperties() {
     }
 
+    /** Where a resolved property came from. */
+    public enum Source {
+        /** The stack's first visual enhancement. */
+        ENHANCEMENT,
+        /** The fixed property of a {@link PropertyWeapon}. */
+        FIXED,
+        /** The property id stored on the stack. */
+        STORED,
+        /** A {@link PropertyWeapon} whose stored id is missing or unknown, resolved to PLAIN. */
+        FALLBACK,
+        /** No property at all. */
+        NONE
+    }
+
+    /** A resolved property with its source; the property is null exactly when the source is NONE. */
+    public record Resolution(WeaponProperty property, Source source) {
+        static final Resolution NONE = new Resolution(null, Source.NONE);
+    }
+
     /** The property of the given stack, or null if it has none. */
     public static WeaponProperty get(ItemStack stack) {
+        return resolve(stack).property();
+    }
+
+    /** The property of the given stack together with where it came from. */
+    public static Resolution resolve(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
-            return null;
+            return Resolution.NONE;
         }
-        // A visual enhancement wins. Once a stack is migrated, having none means null rather than
-        // a legacy lookup.
+        // A visual enhancement wins. Once a stack is migrated, having none means no property rather
+        // than a legacy lookup.
         WeaponProperty nativeProperty = WeaponEnhancements.firstVisual(stack);
-        return nativeProperty != null || WeaponEnhancements.migrated(stack)
-                ? nativeProperty
-                : legacyProperty(stack);
+        if (nativeProperty != null) {
+            return new Resolution(nativeProperty, Source.ENHANCEMENT);
+        }
+        return WeaponEnhancements.migrated(stack) ? Resolution.NONE : legacyResolve(stack);
     }
 
     static WeaponProperty legacyProperty(ItemStack stack) {
+        return legacyResolve(stack).property();
+    }
+
+    private static Resolution legacyResolve(ItemStack stack) {
         if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof PropertyWeapon weapon)) {
-            return null;
+            return Resolution.NONE;
         }
         WeaponProperty fixed = weapon.fixedProperty();
         if (fixed != null) {
-            // RAW is never reported; both legacy paths turn it into SIMPLE.
-            return fixed == WeaponProperty.RAW ? WeaponProperty.SIMPLE : fixed;
+            return new Resolution(reported(fixed), Source.FIXED);
         }
         String id = stack.get(ERDataComponents.PROPERTY.get());
-        if (id == null) {
-            // A PropertyWeapon always resolves to some property: a missing or unknown stored id
-            // gives PLAIN, not null.
-            return WeaponProperty.PLAIN;
-        }
-        WeaponProperty stored = WeaponProperty.byId(id);
-        return stored == null ? WeaponProperty.PLAIN
-                : stored == WeaponProperty.RAW ? WeaponProperty.SIMPLE : stored;
+        WeaponProperty stored = id == null ? null : WeaponProperty.byId(id);
+        // A PropertyWeapon always resolves to some property: a missing or unknown stored id
+        // gives PLAIN, not null.
+        return stored == null ? new Resolution(WeaponProperty.PLAIN, Source.FALLBACK)
+                : new Resolution(reported(stored), Source.STORED);
     }
 
-    /** Sets the stored property, or clears it when the property is null. */
+    /** RAW is never reported; both legacy paths turn it into SIMPLE. */
+    private static WeaponProperty reported(WeaponProperty property) {
+        return property == WeaponProperty.RAW ? WeaponProperty.SIMPLE : property;
+    }
+
+    /** Sets the stored property, or clears it when the property is null. The stored property is only read
+     *  for stacks not yet migrated whose item has no fixed property; {@link #resolve} reports STORED then. */
     public static void set(ItemStack stack, WeaponProperty property) {
         if (property == null) {
             stack.remove(ERDataComponents.PROPERTY.get());
